The loyalty transaction list always shows every transaction mixed together. The rewards screens have no way to show only earned points or only spent points, even though each row already knows whether it is a credit or a debit. Callers should be able to ask the list to show just one kind, or to go back to showing everything, without rebuilding the list themselves. The filter should stay in effect when a fresh list of transactions arrives. When no filter is chosen, the list should behave exactly as it does today.

Right now the adapter holds one list, `loyaltyTransactions`, and every list-facing method reads it directly. `onBindViewHolder` takes the row at `position`, and `getItemCount` returns its size. `setTransactions` swaps in the caller's reference and calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what is drawn, row for row. The holder already resolves each transaction's raw type through `TransactionType.getTransactionType`, but only to choose a sign and a colour. The adapter never uses that value to decide which rows exist.

Because of that, a screen that wants an "earned" or "spent" view has two options. It can filter the list itself before every `setTransactions` call, or it can keep two adapters. Both repeat the type lookup the adapter already knows how to do. The filter also has to be reapplied by hand every time new data arrives. Both rewards screens create the adapter with an empty list and push data in later through `setTransactions`, sometimes an empty list to clear it. A filter kept inside the adapter survives those pushes for free.

I'll keep the full backing list exactly as it is today and add a second list for the rows actually shown. I'll also add a nullable `TransactionType` field for the current filter. A small helper builds the shown list from the backing list. When the filter is null, the helper returns the same reference it was given, with no copy. Otherwise it builds a new `ArrayList` of the transactions whose resolved type equals the filter. The constructor and `setTransactions` both run the helper. `onBindViewHolder` and `getItemCount` read the shown list instead of the backing one.

A public setter takes the filter, or null to clear it, rebuilds the shown list from the backing list, and refreshes. It uses `notifyDataSetChanged`, the same as `setTransactions`. Computing an exact insert or remove diff between two filtered views is more than this list needs. It would also differ from how the adapter refreshes today.

I considered filtering in place, by removing rows from `loyaltyTransactions`. That would throw away the rows needed to undo the filter. It would also modify the caller's list, which `setTransactions` deliberately shares rather than copies. I also considered looking up the type inside `getItemCount` and `onBindViewHolder` on every call. That would need index mapping on every bind. It is simpler and cheaper to build the filtered list once per change.

Returning the same reference when no filter is set keeps today's behaviour exactly. The caller's list is the list being drawn, and the existing doc comment on `setTransactions` stays true for that case. With a filter set, the shown rows are a separate copy. I'll extend the comment to say so, because it would otherwise claim the caller's list is always what is displayed. The file header says `setTransactions` replaces the whole backing list and refreshes every row, and that is still accurate.

Take an example backing list of three transactions whose raw types resolve to CREDIT, DEBIT and CREDIT. Today `getItemCount` returns 3, and position 1 binds the DEBIT row with a "-" sign in `colorAccent`. With no filter set, the new code behaves the same: count 3, same binding. With the filter set to CREDIT, the count becomes 2, and position 1 binds the second CREDIT transaction with "+" in `gold_point_text`. Clearing the filter back to null restores all three rows in their original order.

For edge cases, a transaction whose raw type resolves to null matches no non-null filter, so it only appears when the filter is cleared. That seems right: a row without a known type can be called neither earned nor spent. Order within the shown list follows the backing list, because the helper walks it front to back. An empty backing list gives an empty shown list under any filter, so the clearing call with `new ArrayList<>()` still empties the screen. I'll keep the `@NonNull` contract on the constructor, and the helper does not guard against a null list. Passing null would fail at `size()` today as well, so nothing new is introduced there.

There is one subtle point about aliasing when no filter is set. The shown list and the backing list are then the same object. If a caller mutated its list after passing it in, the adapter would see that change exactly as it does now. With a filter active, such a later mutation would not show until `setTransactions` or the filter setter runs again. The existing callers always pass a list through `setTransactions` and never mutate it afterwards, so this difference only appears in filtered mode. The amended comment will mention it.

Besides the fields, setter and helper, I need imports for `java.util.ArrayList` and `androidx.annotation.Nullable`; the latter comes from a package the file already uses. Tests should check several things. With no filter, the count and order match the supplied list. A CREDIT filter keeps only credits, in order. Switching to DEBIT, then back to null, gives the right counts. A new list pushed through `setTransactions` while a filter is active is filtered immediately. A transaction whose type does not resolve is hidden under any filter but shown when the filter is cleared.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.date.DateUtils2;
@@ -26,20 +27,34 @@
 import com.dalrevel.structure.BaseRecyclerAdapter;
 import com.mena.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyAdapter extends BaseRecyclerAdapter<LoyaltyAdapter.LoyaltyViewHolder> {
 
     private List<LoyaltyTransactionBM> loyaltyTransactions;
+
+    /**
+     * The rows actually displayed. Same reference as loyaltyTransactions while no type filter is
+     * set, otherwise a copy holding only the matching transactions.
+     */
+    private List<LoyaltyTransactionBM> visibleTransactions;
+
+    /**
+     * When non-null, only transactions whose type resolves to this value are displayed.
+     */
+    @Nullable
+    private TransactionType typeFilter;
 
     public LoyaltyAdapter(@NonNull List<LoyaltyTransactionBM> loyaltyTransactions) {
         this.loyaltyTransactions = loyaltyTransactions;
+        this.visibleTransactions = filterByType(loyaltyTransactions);
     }
 
     @Override
 
     public void onBindViewHolder(@NonNull LoyaltyViewHolder holder, int position) {
-        LoyaltyTransactionBM loyaltyTransaction = loyaltyTransactions.get(position);
+        LoyaltyTransactionBM loyaltyTransaction = visibleTransactions.get(position);
         holder.bind(loyaltyTransaction);
     }
 
@@ -58,18 +73,48 @@
 
     /**
      * Swaps the list reference instead of copying into it, then rebinds everything, so the
-     * caller's list becomes the adapter's backing data.
+     * caller's list becomes the adapter's backing data. While a type filter is set, the rows
+     * shown are a filtered copy of that list, so later changes to it appear only after the next
+     * call to this method or to setTypeFilter.
      */
     public void setTransactions(List<LoyaltyTransactionBM> transactions) {
 
         this.loyaltyTransactions = transactions;
+        this.visibleTransactions = filterByType(transactions);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only transactions of the given type, or every transaction when type is null, and
+     * rebinds everything. The filter is kept across later calls to setTransactions.
+     */
+    public void setTypeFilter(@Nullable TransactionType type) {
+
+        this.typeFilter = type;
+        this.visibleTransactions = filterByType(loyaltyTransactions);
+        notifyDataSetChanged();
+
+    }
+
+    private List<LoyaltyTransactionBM> filterByType(List<LoyaltyTransactionBM> transactions) {
+
+        if (typeFilter == null) {
+            return transactions;
+        }
+
+        List<LoyaltyTransactionBM> filtered = new ArrayList<>();
+        for (LoyaltyTransactionBM transaction : transactions) {
+            if (TransactionType.getTransactionType(transaction.getType()) == typeFilter) {
+                filtered.add(transaction);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public int getItemCount() {
-        return loyaltyTransactions.size();
+        return visibleTransactions.size();
     }
 
     static class LoyaltyViewHolder extends RecyclerView.ViewHolder {
